The sleep timer picker forgets its state. Reopening it shows the same plain list whether or not a stop is pending, so users cannot tell whether a timer is running or which duration they chose. Outside the picker, the rest of the app cannot ask how long remains or cancel the timer, for example from a settings summary or a playback control.

The picker should mark the running duration, or the "off" row when nothing is pending. Picking a row should still close the dialog and report the label as it does now. Other screens should be able to read the remaining time and cancel the pending stop.

Today showSleepTimer builds an AlertDialog with setItems over the labels from R.array.util_sleep_timer_labels. The click listener calls startSleepTimer with minutes[which] and passes labels[which] to the callback. startSleepTimer keeps one Runnable in sleepTask on a main-looper Handler. It removes the old one and posts a new one with postDelayed when minutes is above zero. Nothing records which row was picked or when the stop will run. A plain setItems list has no checked state either, so every time the picker opens it looks the same, whether a 60-minute stop is pending or nothing is.

The cause is simply that the only timer state is the Runnable reference itself. It shows whether something is pending, but not which choice made it or how far off it is. Without those two facts the picker cannot mark a row and no other screen can report the remaining time.

I want to keep two more statics next to sleepHandler and sleepTask: sleepChoice, the row index of the pending stop (-1 when none), and sleepStopAt, the uptime at which it will run. sleepChoice is stored only when minutes is above zero. A pick of the off row therefore leaves it at -1 and is handled the same way as "nothing pending".

For the dialog I switch from setItems to setSingleChoiceItems with a checked index. That index is sleepChoice while sleepTask is set. Otherwise it is the first row whose minutes value is at most 0. That mirrors the existing minutes > 0 test in startSleepTimer, so the row treated as "off" is exactly the row that only cancels. If no such row exists, the index stays -1, which setSingleChoiceItems takes as "check nothing". One behavioural difference matters: single-choice rows do not close the dialog by themselves, unlike setItems rows. The listener therefore calls dialog.dismiss() first, so the user still sees one tap close the picker, as today. The dialog still goes through show(), so openDialog still refers to it. A later dismissDialog finds it no longer showing and just clears the reference.

The alternative the code suggests is to keep setItems and put a marker into the label text, for example appending "(on)". That would need a new string or hard-coded text, and it would change the label handed to the callback, which the settings screen probably displays. Checking the row keeps the labels and the callback argument exactly as they are.

For the remaining time I store the absolute deadline and post with postAtTime(sleepTask, sleepStopAt), not postDelayed. postDelayed computes uptimeMillis plus the delay internally anyway, so the firing time does not change. Storing the same number I post with means the remaining time I report is the Handler's own deadline, with no second clock read that could drift. The value is in SystemClock.uptimeMillis because that is the clock the Handler uses. Uptime pauses in deep sleep, and so does the pending stop, so the reported remaining time follows when the stop will really run rather than wall time.

The cancel path already exists inside startSleepTimer: remove the callbacks and null the task. I move it into a public cancelSleepTimer and have startSleepTimer call it. The internal "replace the old stop" behaviour and the outside "just cancel" request then share one body, and both reset sleepChoice. cancelSleepTimer has to cope with sleepHandler still being null when nothing was ever picked, so it checks both references before removeCallbacks. It then clears the task and the choice unconditionally. getSleepTimerRemaining returns 0 when sleepTask is null, and otherwise sleepStopAt minus the current uptime, floored at 0. The floor covers the short window after the deadline passes but before the main thread has run the task.

The Runnable itself also has to reset sleepChoice when it fires, next to the existing sleepTask = null. Otherwise a picker opened after the stop would still check the old duration. It would not actually, because the index is only used while sleepTask is set, but keeping both fields consistent is cheaper than relying on that. Like the rest of the timer state, these fields are plain statics touched from the main thread. The dialog listener runs there, and I note that cancelSleepTimer should be called there too.

The startSleepTimer signature gains the row index. It is private, so no caller outside this class is affected. showSleepTimer keeps its public signature, so the settings screen's call with an activity and a TextCallback compiles and behaves as before apart from the checked row. The file header comment and the showSleepTimer javadoc describe the timer as simply "replaced by each pick", so I extend both to mention the remembered row, the checked mark and the outside cancel and remaining-time calls. The comment about the L suffix stays true, because the product is still computed as minutes * 60 * 1000L.

A worked example: with the current lines, picking the 30-minute row at uptime 100,000 posts a stop 1,800,000 ms later. Reopening the picker at uptime 1,000,000 shows an unmarked list, and nothing can say that 900,000 ms remain. With the new lines the same pick sets sleepChoice to that row's index and sleepStopAt to 1,900,000. Reopening at uptime 1,000,000 checks the 30-minute row, and getSleepTimerRemaining returns 900,000. If the user then picks off, startSleepTimer calls cancelSleepTimer. sleepTask becomes null and sleepChoice -1, the next opening checks the off row, and the remaining time reads 0.

A test should pin down several things. Picking a positive row checks that row on the next opening. Picking off, or letting the stop fire, goes back to the off row. getSleepTimerRemaining counts down against uptime and never goes negative. cancelSleepTimer before any pick neither throws nor changes anything. A second pick still replaces the first stop, so only one ACTION_STOP intent is ever sent. It should also confirm that one tap on a row still closes the dialog and still passes the row's label to the callback.

@@ -2,7 +2,8 @@
  * Opens the app's dialogs and runs a few app-wide actions. Every dialog here except the song menu
  * goes through show(), which records it in openDialog, so dismissDialog closes the latest one; the
  * song menu has its own slot. The sleep timer keeps one pending stop on a main-thread Handler,
- * replaced by each pick.
+ * replaced by each pick; the picked row and the stop's uptime are remembered, so the picker can
+ * mark the running choice and other screens can read the remaining time or cancel the stop.
  */
 package com.qualaria.playmusic.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,15 @@
     private static Dialog songMenu;
     private static Handler sleepHandler;
     private static Runnable sleepTask;
+    /**
+     * Row of the pending stop in the sleep timer picker, or -1 when no stop is pending.
+     */
+    private static int sleepChoice = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the pending stop runs; only meaningful while sleepTask
+     * is set.
+     */
+    private static long sleepStopAt;
 
     public static void dismissDialog() {
         // Closes only a dialog still on screen; the reference is cleared either way, so a second
@@ -241,8 +252,9 @@
     }
 
     /**
-     * Lets the user pick when playback stops (off, 15, 30 or 60 minutes). A new pick replaces the
-     * previous timer; the picked label goes to callback when there is one.
+     * Lets the user pick when playback stops (off, 15, 30 or 60 minutes). The row of the running
+     * timer is checked, or the off row when none runs. A new pick replaces the previous timer; the
+     * picked label goes to callback when there is one.
      */
     public static void showSleepTimer(Context context, final TextCallback callback) {
         // The timer's Runnable captures only the application context, so a long pending stop does
@@ -252,12 +264,25 @@
         // labels and minutes are parallel arrays indexed by which; a row with 30 minutes posts a
         // stop 1,800,000 ms later.
         final int[] minutes = context.getResources().getIntArray(R.array.util_sleep_timer_minutes);
+        // The checked row is the pending stop's, or else the first row with no minutes, which is
+        // the row that only cancels; -1 checks nothing.
+        int checked = sleepTask != null ? sleepChoice : -1;
+        if (checked < 0) {
+            for (int i = 0; i < minutes.length; i++) {
+                if (minutes[i] <= 0) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
         show(new AlertDialog.Builder(context)
                 .setTitle(R.string.util_sleep_timer_title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startSleepTimer(appContext, minutes[which]);
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
+                        startSleepTimer(appContext, minutes[which], which);
                         if (callback != null) {
                             callback.onTextChanged(labels[which]);
                         }
@@ -266,29 +291,50 @@
                 .create());
     }
 
-    private static void startSleepTimer(final Context context, int minutes) {
+    private static void startSleepTimer(final Context context, int minutes, int choice) {
         // Created once on the main looper, so the stop runs on the main thread whatever thread
         // picks the timer.
         if (sleepHandler == null) {
             sleepHandler = new Handler(Looper.getMainLooper());
         }
         // The old stop is cancelled first, so a new pick replaces it and a pick of 0 only cancels.
-        if (sleepTask != null) {
-            sleepHandler.removeCallbacks(sleepTask);
-            sleepTask = null;
-        }
+        cancelSleepTimer();
         if (minutes > 0) {
             sleepTask = new Runnable() {
                 @Override
                 public void run() {
                     sleepTask = null;
+                    sleepChoice = -1;
                     context.startService(new Intent(ACTION_STOP));
                 }
             };
             // The L makes the last product long, e.g. 15 minutes gives 15 * 60 * 1000L = 900,000
-            // ms.
-            sleepHandler.postDelayed(sleepTask, minutes * 60 * 1000L);
-        }
+            // ms. The deadline is kept on the Handler's own uptime clock, so the remaining time
+            // read later matches when the stop really runs.
+            sleepStopAt = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+            sleepChoice = choice;
+            sleepHandler.postAtTime(sleepTask, sleepStopAt);
+        }
+    }
+
+    /**
+     * Cancels the pending sleep stop, if any; playback goes on. Call it on the main thread.
+     */
+    public static void cancelSleepTimer() {
+        if (sleepHandler != null && sleepTask != null) {
+            sleepHandler.removeCallbacks(sleepTask);
+        }
+        sleepTask = null;
+        sleepChoice = -1;
+    }
+
+    /**
+     * Milliseconds until the pending sleep stop, or 0 when none is pending.
+     */
+    public static long getSleepTimerRemaining() {
+        if (sleepTask == null) return 0;
+        // Floored at 0 for the moment between the deadline and the main thread running the stop.
+        return Math.max(0, sleepStopAt - SystemClock.uptimeMillis());
     }
 
     public static void openUrl(Context context, String url) {
